When a user taps a search-history entry, the analytics event reports only the first station of each `ekiMap` group, so the other stations in the saved search are lost. Callers of `tapSearchHistory` should be able to ask for every station, with each name reported once and the currently reported stations still leading. Calls that do not ask for this must send exactly what they send today.

In `tapSearchHistory`, `ekiCodeList` is built from `stationData.ekiMap.values` by taking `firstOrNull()?.ekiName` from each list. Everything after the first element of a list is ignored, and an empty list leaves a null in the result. `ekiCodeList` presumably supplies the station value of the event, so a search with several stations under one key looks the same in analytics as a search with only the first of them. Nothing in the signature lets a caller ask for more, because `cto` is the only parameter.

I want this to be a choice made per call, so I am adding a Boolean parameter, `includeAllStations`, that defaults to false. Switching every event to the full list would change the meaning of a value that existing reports may already rely on. `SearchHistoryViewModel` calls `tapSearchHistory(searchHistoryData.cto)` with one argument, and that call keeps compiling and keeps the present result. A constructor option would also work, but it would fix the choice for the whole tracker instance, and `TrackingModule` registers that instance as a `single`.

The order of the full list matters. `buildPathData` probably limits the length of its result, which still has to be checked, and flattening the lists key by key could then let one long list push out the first station of a later key. I therefore put the first name of every key at the front and the remaining names after them. If the value is cut at the end, the names reported today are the last to go. The selection moves into a private helper that works on plain lists of names, so the tracking method stays readable.

Take an `ekiMap` with the lists "Hakata", "Tenjin" and "Kokura", "Hakata". The present lines give "Hakata", "Kokura", and the new lines give the same when the option is left out. With `includeAllStations = true` the result is "Hakata", "Kokura", "Tenjin": the second "Hakata" is dropped because the name is already in the list. If a third key holds an empty list, the default result still ends with a null, exactly as now, while the full list leaves that null out. Empty names are also left out of the full list, since they would add nothing to the value.

Two different stations that share a name collapse into one entry in the full list. I accept that, because only names go into this list and a repeated name could not tell the two stations apart anyway. Tests should pin the default result, including the null for an empty list and a first name repeated under two keys, since that path must not change. For the new option they should check the order, the removal of duplicates, and an `ekiMap` whose lists are all empty, which should produce an empty list of names.

@@ -35,13 +35,20 @@
     /**
      * Suspends while the use-case lookups run one after another, and sends the event only after
      * all of them have returned.
+     *
+     * @param includeAllStations when true, the event reports every station of the search; by
+     * default only the first station of each ekiMap key is reported.
      */
-    suspend fun tapSearchHistory(cto: ConditionTransferObject) {
+    suspend fun tapSearchHistory(
+        cto: ConditionTransferObject,
+        includeAllStations: Boolean = false
+    ) {
         val jobCategoryData = reproProfileUseCase.getJobCategoryData(cto)
         val stationData = reproProfileUseCase.getStationData(cto)
-        // Gives one entry per ekiMap key: the name of the first station in that key's list, or
-        // null when the list is empty.
-        val ekiCodeList: List<String?> = stationData.ekiMap.values.map { it.firstOrNull()?.ekiName }
+        val ekiCodeList: List<String?> = selectStationNames(
+            stationData.ekiMap.values.map { stations -> stations.map { it.ekiName } },
+            includeAllStations
+        )
         val workTerms = reproProfileUseCase.getWorkTermData(cto)
         val featureData = reproProfileUseCase.getFeatureData(cto)
         val employmentData = reproProfileUseCase.getEmploymentData(cto)
@@ -96,4 +103,22 @@
         // under that key.
         trackTitledEventWithData(stringUtils.getString(R.string.repro_event_search_history_tap), eventData)
     }
+
+    /**
+     * Each inner list holds the station names of one ekiMap key. By default the result has one
+     * entry per key: its first name, or null when its list is empty. With includeAllStations the
+     * remaining names follow those first names, and missing or repeated names are left out.
+     */
+    private fun selectStationNames(
+        namesByKey: List<List<String?>>,
+        includeAllStations: Boolean
+    ): List<String?> {
+        val firstNames = namesByKey.map { it.firstOrNull() }
+        if (!includeAllStations) {
+            return firstNames
+        }
+        // First names stay in front so that a shortened value still covers every key.
+        val remainingNames = namesByKey.flatMap { it.drop(1) }
+        return (firstNames + remainingNames).filterNot { it.isNullOrEmpty() }.distinct()
+    }
 }
